Creating a fragment can go wrong while working out which fragment ids are already taken in the stored document. The handler that reads the file only recognises fragment elements by their SAX local name. A parser that is not namespace aware reports an empty local name, so the file's ids are silently ignored and a new id can clash with an existing fragment. Separately, if the file has been read fully but its stream then fails to close, the request fails with a 500 "Failed to close original file input stream" error. The ids already read should be used, and the fragment created.

Before a fragment is created, computeFragment builds the list of ids in use. It takes one id from each of the URI's locators, then parses the stored file with the FragmentIDsLoader SAX handler and adds every id that handler recorded. It then counts up from 1 with the optional prefix until a candidate is not in the list. The file scan exists because, as the code says, ids in the file may have no locator yet. If the scan misses ids, the chosen id can collide with a fragment already in the document.

The handler decides whether an element is a fragment by passing only the lName argument of startElement to PSMLContentUtils.isFragmentElement. Under the SAX contract the local name is filled in only when the parser is namespace aware; otherwise it is an empty string and the element name arrives only in qName. I do not control how XMLHelpers.parse configures its parser, and the JDK default factory is not namespace aware. So relying on lName alone is fragile. With an empty local name, isFragmentElement is probably false for every element, the handler records nothing, and the file scan quietly adds no ids.

For example, say the URI has one locator with fragment "1" and the file holds fragments with ids "1" and "2". Today, with a parser that does not report local names, the list is just ["1"], so computeFragment returns "2", which is already in the file. With the fix the handler resolves the element name to "fragment" in either parser mode, records "1" and "2", and the loop settles on "3".

For the handler I plan to keep lName whenever it is non-empty, so a namespace-aware parser behaves exactly as now. When lName is empty, the handler falls back to qName with any prefix before a colon removed, so "fragment" and "ps:fragment" both resolve to "fragment". That is the same local name a namespace-aware parser would have given. I will put this in a small private static method next to startElement so the rule has one place and can be tested on its own. I considered forcing namespace awareness on the parser instead, but that setup belongs to XMLHelpers, and this handler should not depend on how a shared helper is configured. The attribute lookup by "id" already works in both modes, so it needs no change.

The second weakness is in how the stream is closed. The FileInputStream is closed by hand in a finally block. If close throws, the block sets a 500 error and returns null, and this happens even when the parse finished and the ids were already added to the list. A return inside finally also replaces whatever the try produced. So a complete, correct scan is thrown away because of a failure that cannot affect its result, and process stops before any locator is created.

Both problems have the same effect: the set of taken ids read from the file is either wrong or discarded for no good reason. So I will fix them together. I plan to open the stream with try-with-resources. The FoundationException and FileNotFoundException handlers stay exactly as they are, with the same log lines, statuses and messages. A final catch of IOException handles close failures. computeFragment declares no checked exceptions, so XMLHelpers.parse cannot be throwing IOException today, and the constructor's only checked failure, FileNotFoundException, is caught first. That leaves closing the stream as the only thing that can reach that catch. By then addAll has already run, so the catch logs a warning and lets the method go on to compute the id. If parsing fails and closing also fails, the close exception is suppressed, and the parse error is still reported as it is now.

As an example of the difference: a file parses cleanly to ids "1" and "2", no locators exist, and close throws. Today the response is a 500 with "Failed to close original file input stream: …" and nothing is created. Afterwards a warning is logged, "3" is returned, and creation goes ahead. This is the one change a caller can see: that error message no longer appears.

Some comments become false and have to be corrected: the one describing the manual close and the early return, the handler's "recognised by their local name only" remark, and the class and method Javadoc. Each should state the new behaviour, and I will give an example of the name fallback. Nothing else in process changes. The placement checks, the locator handling, the editor call and the response format stay as they are.

Tests should pin down several cases. Run the handler with empty local names and qualified names "fragment" and "ps:fragment", and check that the ids are recorded. Run it with a non-fragment element and an empty local name, and check that nothing is recorded. Check that a non-empty lName is still used even when qName differs. Check that a fragment element without an id is still skipped. For computeFragment, a stream whose close throws after a successful parse should produce the next free id, not null, and should set no error on the response. The missing-file and parse-failure paths should still give their existing 500 messages.

@@ -390,7 +390,8 @@
    * Returns the prefix followed by the smallest positive integer not already taken, or null after
    * setting an error. With prefix "p" and existing ids "p1", "p2" and "p4", it returns "p3"; with
    * no prefix and "1" and "2" taken, it returns "3". Ids are compared as text, so "01" does not
-   * block "1".
+   * block "1". The ids come from the URI's locators and from the stored file; once the file has
+   * been read, a failure to close it does not prevent the id from being computed.
    */
   private String computeFragment(String fragmentprefix, URI uri, Database db, GeneratorResponse res) {
     // collect the existing fragment IDs
@@ -400,11 +401,9 @@
     }
     // also collect the fragment IDs found in the original file
     File file = new File(URIRule.getRealPath(uri.getPath()));
-    // The stream is closed by hand in finally; a close failure also sets an error and returns
-    // null, even after a successful parse.
-    FileInputStream in = null;
-    try {
-      in = new FileInputStream(file);
+    // The stream is closed by try-with-resources; once the file has been parsed its ids are kept,
+    // even if closing the stream fails, since the scan is already complete.
+    try (FileInputStream in = new FileInputStream(file)) {
       FragmentIDsLoader loader = new FragmentIDsLoader();
       // Ids from the file are added because they may have no locator yet; parse failures arrive
       // here as FoundationException.
@@ -419,16 +418,10 @@
       LOGGER.error("Cannot find file {}", file.getAbsolutePath(), ex);
       res.setError(GeneratorStatus.SERVER_ERROR, "Failed to locate original file to compute fragment ID: " + ex.getMessage());
       return null;
-    } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ex) {
-          LOGGER.error("Failed to close original file input stream", ex);
-          res.setError(GeneratorStatus.SERVER_ERROR, "Failed to close original file input stream: " + ex.getMessage());
-          return null;
-        }
-      }
+    } catch (IOException ex) {
+      // Only closing the stream can fail this way, after the ids have been collected, so the
+      // failure is logged and the new id is still computed.
+      LOGGER.warn("Failed to close original file input stream", ex);
     }
 
     // determine id of new fragment
@@ -446,7 +439,8 @@
 
   /**
    * SAX handler that records the id attribute of each element PSMLContentUtils counts as a
-   * fragment; computeFragment reads the list after parsing.
+   * fragment; computeFragment reads the list after parsing. It works whether or not the parser is
+   * namespace aware.
    */
   private static class FragmentIDsLoader extends DefaultHandler {
 
@@ -461,17 +455,30 @@
     private final List<String> fragmentIDs = new ArrayList<>();
 
     /**
-     * Fragment elements are recognised by their local name only; other elements are ignored.
+     * Fragment elements are recognised by their local name; when the parser reports no local name
+     * (as one that is not namespace aware does), the qualified name without its prefix is used.
+     * Other elements are ignored.
      */
     @Override
     public void startElement(String uri, String lName, String qName, Attributes atts) throws SAXException {
       // Fragment?
-      if (PSMLContentUtils.isFragmentElement(lName)) {
+      if (PSMLContentUtils.isFragmentElement(elementName(lName, qName))) {
         // A fragment element without an id is skipped, so it does not block any number.
         String id = atts.getValue(ID_ATTRIBUTE);
         if (id != null)
           fragmentIDs.add(id);
       }
     }
+
+    /**
+     * Returns the local name when it is not empty, otherwise the qualified name without any prefix,
+     * so ("", "fragment") and ("", "ps:fragment") both give "fragment".
+     */
+    private static String elementName(String lName, String qName) {
+      if (lName != null && !lName.isEmpty()) return lName;
+      if (qName == null) return "";
+      int colon = qName.indexOf(':');
+      return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
   }
 }
